The participant count on the 博客 list card is always written out digit by digit in front of 人参加. For popular entries this gives a long run of digits that is hard to take in at a glance and takes up room on a small card. Show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal place, never overstating the real number. Counts below ten thousand must read exactly as they do now. The exact figure must stay available to people using a screen reader.

The count label is filled in one statement at the end of bindData: whatever getPartake_num returns is concatenated with 人参加 and handed to join_num. Nothing looks at the size of the number. A count of 128 reads well as 128人参加, but 12345 becomes 12345人参加 and 150000000 becomes 150000000人参加. The reader has to count digits to tell tens of thousands from hundreds of thousands, and a label on a card in a list is the wrong place to ask for that.

The usual short form in Chinese steps at 万, ten thousand, and at 亿, a hundred million, so those are the two thresholds I want. Below 10000 the text passes through untouched: 9999 still gives 9999人参加. From 10000 up to but not including 100000000 the count is expressed in 万, and from there on in 亿. With that, 12345 reads 1.2万人参加 and 150000000 reads 1.5亿人参加. A zero decimal adds nothing, so 10000 reads 1万人参加 and not 1.0万人参加.

How to cut off the extra digits matters more than it first seems. Rounding to one decimal would turn 99999999 into 10000万, which is a form nobody writes and which really belongs to the next unit. It would also claim more participants than there are. Truncating avoids both: 99999999 becomes 9999.9万, and 19999 becomes 1.9万. I can do this with integer division by a tenth of the unit, then split the result into the whole part and the last digit. That needs no floating point and no formatter, so there is no question of which decimal separator the device locale would choose.

I do not know from this statement whether getPartake_num returns a number or text, because string concatenation accepts either. That still has to be checked in the bean, but I would rather not depend on the answer. Taking String.valueOf of the result and parsing it as a long works in both cases. If the text is not a whole number, the parse throws NumberFormatException, and then the original text is the right thing to show, since that is what the card shows today. The same path covers an absent value: it comes out as the text null before the suffix now, and continues to do so. Negative values fall under the first threshold and are also left as they are.

Shortening loses information, and a listener using a screen reader gains nothing from fewer digits on screen. So the label should carry the exact figure as its content description, with the same suffix: for 12345 the label shows 1.2万人参加 while the description is 12345人参加. I want it set on every bind, including for small counts. UserBokeAdapter binds through holder.itemView, so a card is probably reused for different entries, and a description set only for large counts would linger from an earlier entry. The suffix is then needed twice, which is reason enough to give it a name next to the two thresholds.

I considered leaving the shortening to the callers. That does not fit, because the adapter passes the whole list bean to bindData and the card picks the text itself. Changing the bean would be worse, since other screens may want the plain number. Keeping the formatting private to this view leaves the bindData signature and the public item_title, item_detail and item_behavior fields alone, so FoundBokeProjectAdapter and UserBokeAdapter continue to compile and work without any adjustment.

The comments need a little care as well. The one above the count statement says that the count is shown with a suffix appended by concatenation, which would no longer tell the whole story, so it has to describe the short label and the exact description. The method comment and the summary at the top of the class should also say that large counts are shortened, because somebody comparing the card with the server data will otherwise wonder where the digits went.

A test should bind beans with counts on both sides of each threshold: 9999, 10000, 12345, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 9999.9万 and 1亿 before the suffix. It should also check that the content description holds the full digits, and that binding a small count after a large one on the same card replaces both the text and the description. If the getter turns out to return text, one case with a non-numeric value should confirm that it is displayed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Card view for one list entry: its constructors inflate a fixed layout and look up the child
  * views, then bindData fills the title, speaker, a rounded cover image and a participant count
- * from one list bean.
+ * from one list bean. Large participant counts are shortened to 万 or 亿 units.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
@@ -18,6 +18,13 @@
 import com.dalrania.lightinquiry.utils.DensityUtils;
 
 public class UserBokeItemView extends RelativeLayout {
+    /**
+     * Counts from these values on are shown in units of 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String JOIN_SUFFIX = "人参加";
+
     private ImageView item_image;
     private TextView item_auther, join_num;
     private Context context;
@@ -58,7 +65,8 @@
 
     /**
      * Fills only the title, author, image and count views; item_detail and item_behavior are
-     * public and are left for callers to set.
+     * public and are left for callers to set. The count view shows large counts in short form and
+     * keeps the exact figure as its content description.
      */
     public void bindData(HomeBokeListBean.DataBeanX.DataBean dataBean) {
         item_title.setText(dataBean.getName());
@@ -66,8 +74,40 @@
         // The image request is sized to 122 by 73 dp converted to pixels and passed through the
         // rounded-corner transform before it reaches item_image.
         Glide.with(context).load(dataBean.getPhoto()).override(DensityUtils.dip2px(context, 122), DensityUtils.dip2px(context, 73)).transform(new GlideRoundTransform(context)).into(item_image);
-        // The participant count is shown with a fixed text suffix appended by string
-        // concatenation.
-        join_num.setText(dataBean.getPartake_num() + "人参加");
+        // The label shows the short form and the content description the exact figure. Both are
+        // set on every bind, so a reused card never keeps those of an earlier entry.
+        String partakeNum = String.valueOf(dataBean.getPartake_num());
+        join_num.setText(formatJoinNum(partakeNum) + JOIN_SUFFIX);
+        join_num.setContentDescription(partakeNum + JOIN_SUFFIX);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿; smaller counts and text that is not a
+     * whole number are returned as they are.
+     */
+    private static String formatJoinNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < COUNT_WAN) {
+            return num;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN, "万");
+        }
+        return scaleCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the result never exceeds the real count
+     * and never reaches the next unit. A zero decimal is left out.
+     */
+    private static String scaleCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
     }
 }
